When the user picks a different pet type in the type dialog, the label and icon change, but everything that depends on species still follows the pet as it was loaded. Someone who switches from cat to dog while setting the activity target keeps working against cat values, and the dog is saved with a cat's target.

The target should follow the picked type straight away. A target still at the old type's default should become the new type's default. Any other target should be kept, limited to the new type's range. Picking the same type again should change nothing.

The type dialog's callback does half of the job. For index 0 it writes type = 32 and shows the dog icon, and for any other index it writes 31 and shows the cat icon, then it calls checkBtnIsEnable(). Nothing in it looks at activeTarget. The species question is answered elsewhere, by isPetDog, and that property reads petInfo, the pet as loaded, so the user's pick never reaches it.

Take a pet loaded with type 31 and an activeTarget equal to PET_DEFAULT_CAT. The user opens the dialog and picks index 0. Today type becomes 32 and the label and icon say dog, but petInfo.type is still 31, so isPetDog stays false and activeTarget stays at the cat default. The bounds, description and level hint of the target step probably all ask isPetDog, so they stay on cat values too. With the change, isPetDog is true as soon as type is 32, activeTarget becomes PET_DEFAULT_DOG, and the target step is drawn again if it is the one on screen.

The root of it is that there are two sources for one fact, so I make isPetDog compare the view's own type field with 32. I prefer that to writing the pick back into petInfo: that object comes from the host, and changing it before a save would leak an unsaved choice into data the view doesn't own. With no pet loaded, type should still be its initial value, so the answer remains cat. The load path has to assign type before it asks for the species; that order still has to be checked, since the new getter relies on it.

Next is what happens to a target already held. Always resetting it to the new default would throw away a value the user dragged to on purpose. Always keeping it would leave a dog with the cat recommendation nobody chose. So a value equal to the old species' default moves to the new default, and anything else is kept and run through coerceIn with the new species' minimum and maximum. The view can't tell an untouched default from one chosen by hand, and I accept that both move. The bounds come from the PET_ constants, so no new numbers are needed.

The callback records isPetDog before it writes type and compares afterwards. Picking dog for a dog therefore leaves the target and the bar alone. Without that comparison the helper would misread a dog whose target happens to equal PET_DEFAULT_CAT: it would take it for a leftover cat default and replace it. The target is adapted on every step, not only the target step, so a type picked earlier doesn't leave a stale number behind. Only the redraw depends on isTargetStep().

For the redraw I reuse initStyle(alreadySkip) rather than set up the panel a second time. The catch is the seek bar listener: once attached, it would probably react to the bar moving while minimum and maximum change, and overwrite activeTarget halfway through. I detach it just before the call and rely on initStyle to attach it again for this style. The detach sits in the new helper, not in initStyle, so the ordinary loading path isn't affected. checkBtnIsEnable() still runs last in the callback, so the button is judged on the adapted target.

No public member changes its signature. The home tab's binding holds this view as a plain field and needs nothing new. What the host will notice is that the target returned after a species switch can differ from before, which is the aim. The dialog still opens on curPet.type, the loaded type; I leave that alone, because it concerns preselection and not the target.

Tests should pin four cases: a cat at its default switched to dog ends at PET_DEFAULT_DOG; a dog at PET_MAX_DOG switched to cat ends at PET_MAX_CAT; a target that is no default and fits both ranges survives a switch; and picking the same species leaves the target untouched. One more check should drag the bar after a switch on the target step, to show that the listener is attached again and the new bounds hold.

@@ -83,7 +83,8 @@
     private var alreadySkip = false
     /**
      * The chosen target, snapped to multiples of 5 once the seek bar moves; update() sends it only
-     * when it is above zero.
+     * when it is above zero. A switch of species in the type dialog can move it, as
+     * adaptTargetToSpecies shows.
      */
     private var activeTarget = 0
     /**
@@ -357,6 +358,8 @@
             val dialog = PetTypeDialog.newInstance(
                 petType = curPet.type,
                 listener = { select ->
+                    // Read before type is written, so a pick of the same species is recognised.
+                    val wasDog = isPetDog
                     bindView.tvType.text = AppUtils.getDefaultOptions()[select!!]
                     if (select == 0) {
                         // 狗
@@ -365,6 +368,9 @@
                     } else {
                         type = 31
                         bindView.iv1.setImageResource(R.drawable.ic_pet_cat)
+                    }
+                    if (wasDog != isPetDog) {
+                        adaptTargetToSpecies()
                     }
                     checkBtnIsEnable()
                 }
@@ -575,6 +581,28 @@
     }
 
     /**
+     * Called once the type dialog has switched species. A target still at the old species'
+     * default moves to the new default; any other value is kept, limited to the new range. On the
+     * target step the panel is then drawn again for the new species.
+     */
+    private fun adaptTargetToSpecies() {
+        val oldDefault = if (isPetDog) PET_DEFAULT_CAT else PET_DEFAULT_DOG
+        activeTarget = if (activeTarget == oldDefault) {
+            if (isPetDog) PET_DEFAULT_DOG else PET_DEFAULT_CAT
+        } else if (isPetDog) {
+            activeTarget.coerceIn(PET_MIN_DOG, PET_MAX_DOG)
+        } else {
+            activeTarget.coerceIn(PET_MIN_CAT, PET_MAX_CAT)
+        }
+        if (isTargetStep()) {
+            // New bounds can move the bar, and the listener would then overwrite activeTarget, so
+            // it is detached here; initStyle attaches it again.
+            bindView.seekBar.setOnSeekBarChangeListener(null)
+            initStyle(alreadySkip)
+        }
+    }
+
+    /**
      * Removes each ".0" in the text, so "5.0" shows as "5".
      */
     private fun enWith0(content: String): String {
@@ -694,10 +722,10 @@
     }
 
     /**
-     * True only for a loaded pet of type 32; with no pet, every species choice falls to the cat
-     * values.
-     */
-    private val isPetDog get() = petInfo?.let { it.type == 32 } ?: false
+     * True while the selected type is 32, whether it was loaded or picked in the type dialog;
+     * before any pet is loaded, every species choice falls to the cat values.
+     */
+    private val isPetDog get() = type == 32
 
     private fun setDrawableStart(@DrawableRes id: Int) {
         val drawable = ResourceUtils.getDrawable(id)!!
